A caller cannot choose how close the camera gets when the map shows one location. The initial framing and the later focus calls always use zoom 18. The refocus call does accept a zoom, but silently drops it when the list holds a single location. The focus call for a new location also always animates, although the initial framing can move instantly.

Let callers pick the zoom for a lone location in all three calls, and let the focus call move instantly. A zoom given to the refocus call must apply to one location too. Calls that pass neither option keep today's behaviour.

The zoom for a lone location is written as the literal 18f in two places. `addMapBounds` uses it in the branch for a list of exactly one, and `updateBounds` uses it for any non-null location. Neither function has a parameter that could change it, so a screen that wants more of the surrounding streets around one point has no way to ask for that through these helpers.

`refocusWithBounds` is the more awkward case, because it already takes `zoom: Float? = null`. With two or more locations it passes that value on to the map-level refocus. With one location it calls `updateBounds(locations.firstOrNull())` and the value is lost. The comment there even says that `updateBounds` ignores zoom and uses 18. A caller who passes a zoom gets no error and no log line, only a camera at a different zoom from the one requested.

A concrete input shows it. Take a list with the single location 38.0, 23.7 and a zoom of 14f. Today the size is 1, so the `else` branch runs, the location reaches `updateBounds`, and the camera animates to zoom 18. With the new behaviour the same call hands 14f to `updateBounds`, and the camera animates to that point at zoom 14. If the zoom argument is left out, it is null, the fallback supplies 18f, and the result is what it is now.

The natural fix is to let `updateBounds` take the zoom, since it builds the camera update for the lone location. I give it a `zoom` parameter with a default, and `refocusWithBounds` passes its own zoom or that same default. I could build the camera update directly inside `refocusWithBounds` instead, but that would duplicate the null handling and the `catch` block that `updateBounds` already has.

I keep the parameter of `updateBounds` as a plain `Float` rather than a nullable one. A focus call always needs some zoom, so null would only be another spelling of the default. `refocusWithBounds` does need its nullable type, because it passes null on to the map-level call when there are several locations. The conversion from null to 18f therefore happens at the single place where the two meanings meet.

For `addMapBounds` I choose the name `singleLocationZoom` instead of `zoom`. That function fits several locations into bounds computed from `width` and `height`, so a zoom has no role in that case. A parameter called plainly `zoom` would repeat the very problem I am removing from `refocusWithBounds`, namely a value that looks general and is sometimes ignored. The longer name tells the caller when it applies, and the documentation says that every other list size leaves the zoom to the bounds.

With three functions needing the same default, the literal should live in one private constant. Otherwise 18f would appear in two signatures and one fallback, and a later change could easily miss one of them. The constant can stay private because callers who want the default simply omit the argument. It is a `Float`, like the literal that goes to `toLatLngZoomCameraUpdate` today.

The second gap is about animation. `addMapBounds` has an `instant` option, while `updateBounds` always calls `animateCamera`. A screen that restores its state and wants to focus one point without a visible slide probably has to go through `addMapBounds` and supply a width and height that a lone location does not need. I add `instant` to `updateBounds` with the same name and the same default of false, and it selects `moveCamera` instead of `animateCamera`. For example, `updateBounds(location, 15f, instant = true)` jumps to zoom 15, whereas `updateBounds(location)` still animates to zoom 18.

I deliberately do not add `instant` to `refocusWithBounds`. Its branch for several locations hands over to the map-level function with only the locations and the zoom, and whether that function can skip its animation would have to be checked separately. If I offered the option here and honoured it only for one location, I would create another half-ignored parameter. Callers who need an instant move to one point can use `updateBounds` directly.

Compatibility comes down to parameter order. The new parameters go after the existing ones and all have defaults, so positional calls such as `updateBounds(location)` or `addMapBounds` with four arguments compile and mean the same as before. The one difference an existing caller can notice is intended: a call to `refocusWithBounds` with a single location and an explicit zoom now gets that zoom instead of 18. Any such call sites are worth a look, because a value that had no effect until now starts to matter.

The edge cases around list size stay as they are. An empty list in `refocusWithBounds` still produces null from `firstOrNull()`, and `updateBounds` does nothing for null whatever zoom or `instant` value comes with it. An empty list in `addMapBounds` still goes through the bounds builder, because only a size of exactly one selects the zoom branch. I do not clamp the zoom either: sensible limits belong to the map SDK and its configuration, and a guess here could contradict them.

Several comments become false and need to change along with the code. The file header says that a single location is centred at zoom 18, the notes above `addMapBounds` speak of a fixed zoom, and the comment in `refocusWithBounds` describes the dropped value. I turn the notes above `addMapBounds` into KDoc with a description for each parameter, which matches the documentation style of the other two camera functions and gives the new parameter's restriction an obvious place.

Tests should use a fake or mocked map and check which camera update arrives and through which method. The most important case is `refocusWithBounds` with one location and 14f, which must yield zoom 14, next to the same call without a zoom, which must yield 18. For `addMapBounds`, one location with a custom `singleLocationZoom` should use it, and two locations should still be fitted into bounds. For `updateBounds`, `instant = true` should reach `moveCamera` only, the default should reach `animateCamera` only, and a null location should reach neither.

@@ -1,9 +1,9 @@
 /*
  * Moves a map's camera to show one or more locations, and builds animators that slide a location
- * between two points. A single location is centred at zoom 18, while several are fitted into
- * bounds sized by the given view width and height. Camera errors are caught and logged, not
- * thrown. The interpolating animator reports each intermediate location through a callback, and
- * the caller must start it.
+ * between two points. A single location is centred at zoom 18 unless the caller asks for another
+ * zoom, while several are fitted into bounds sized by the given view width and height. Camera
+ * errors are caught and logged, not thrown. The interpolating animator reports each intermediate
+ * location through a callback, and the caller must start it.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -19,21 +19,34 @@
 import gr.bribenor.com.clickdelivery.services.toLatLngZoomCameraUpdate
 import timber.log.Timber
 
-// Send multiple coords to calculate bounds; a single coord is focused with a fixed zoom.
-// width/height: needed to calculate proper LatLngBounds
-// instant: move the camera without animating it
+// Zoom for a lone location, used whenever the caller does not pick one. Bounds calculated from
+// several locations never use it.
+private const val DEFAULT_SINGLE_LOCATION_ZOOM = 18f
+
+/**
+ * Moves the camera to show the given locations. Send multiple coords to calculate bounds; a
+ * single coord is focused with [singleLocationZoom].
+ *
+ * @param locations the coords to show
+ * @param width view width, needed to calculate proper LatLngBounds
+ * @param height view height, needed to calculate proper LatLngBounds
+ * @param instant move the camera without animating it
+ * @param singleLocationZoom zoom for a list of exactly one location; with any other size the
+ * bounds decide the zoom and this value is not used
+ */
 internal fun MapWrapper.addMapBounds(
     locations: List<ViewLocation>,
     width: Int,
     height: Int,
-    instant: Boolean = false
+    instant: Boolean = false,
+    singleLocationZoom: Float = DEFAULT_SINGLE_LOCATION_ZOOM
 ) {
     val map = this.map
     try {
-        // Only a list of exactly one gets the fixed zoom of 18. Every other size, zero included,
+        // Only a list of exactly one gets singleLocationZoom. Every other size, zero included,
         // goes through the bounds builder.
         val cameraUpdate = when (locations.size) {
-            1 -> locations.first().toLatLngZoomCameraUpdate(18f)
+            1 -> locations.first().toLatLngZoomCameraUpdate(singleLocationZoom)
 
             else -> HuaweiServicesHelper.boundsBuilder.apply {
                 locations.map { it.toLatLng() }.forEach {
@@ -91,32 +104,51 @@
 
 /**
  * Updates map bounds from single or multiple locations
+ *
+ * @param locations the locations to show; an empty list leaves the camera untouched
+ * @param zoom optional zoom. It is the zoom of a single location, where leaving it out means the
+ * default of [updateBounds], and it is passed on to the bounds refocus for several locations
  */
 internal fun MapWrapper.refocusWithBounds(
     locations: List<ViewLocation>,
     zoom: Float? = null
 ) {
     // Two or more locations go to the map-level bounds refocus with the optional zoom. One or none
-    // fall to updateBounds, which ignores zoom and uses 18.
+    // fall to updateBounds with the same zoom, or with the default when the caller gave none.
     when {
         locations.size > 1 ->
             map.refocusWithBounds(locations, zoom)
 
         else ->
-            updateBounds(locations.firstOrNull())
+            updateBounds(
+                location = locations.firstOrNull(),
+                zoom = zoom ?: DEFAULT_SINGLE_LOCATION_ZOOM
+            )
     }
 }
 
 /**
  * This method updates the map to focus on a new location
+ *
+ * @param location where to centre the camera; null leaves the camera untouched
+ * @param zoom zoom to show the location at
+ * @param instant move the camera without animating it
  */
-internal fun MapWrapper.updateBounds(location: ViewLocation?) {
+internal fun MapWrapper.updateBounds(
+    location: ViewLocation?,
+    zoom: Float = DEFAULT_SINGLE_LOCATION_ZOOM,
+    instant: Boolean = false
+) {
     val map = this.map
     try {
         // A null location, as from an empty list, leaves the camera untouched.
         location?.let {
-            val cameraPosition = it.toLatLngZoomCameraUpdate(18f)
-            map.animateCamera(cameraPosition)
+            val cameraPosition = it.toLatLngZoomCameraUpdate(zoom)
+            if (instant) {
+                map.moveCamera(cameraPosition)
+            } else {
+                map.animateCamera(cameraPosition)
+            }
         }
     } catch (e: Exception) {
         Timber.e(e, "Could not update map bounds")
